When a calling app starts the API without a language string, or with no extras at all, building the client authorization crashes. The caller's flags are also read only if they are stored as ints. An app that passes `returnCropImage` or `trim_enhance` as a boolean, a long or a string like "1" silently gets the default instead. The server JSON side is already forgiving about types, and the caller's parameters should be read just as leniently. A missing language request should mean "whatever the server grants", and flags in these common forms should be understood.

Today `makeClientFromServerAndIntent` starts its language handling with `new StringBuilder(authParams.getString(KEY_LANGUAGE))`. This has two failure points. If the Bundle itself is null, the `getString` call throws. If the Bundle exists but has no language entry, or holds something other than a `String` there, `getString` returns null and the `StringBuilder` constructor throws. The program calls this method with `getIntent().getExtras()`, which is null when the third-party app sends no extras. So a careless caller crashes the activity instead of getting a sensible result. The comment above that line even says it "expects authParams to hold a language string", so the assumption is written down but not enforced.

The three flags have a quieter problem. `authParams.getInt(key, default)` returns the default whenever the stored value is not an `Integer`. A caller who writes `putExtra("returnCropImage", true)` gets 0 back. Then `Math.min(this.returnCorpImage, 0)` turns crop image return off even though the server allows it and the caller asked for it. The same goes for a `Long`, or a `String` such as "1". The constructor side of the class makes a point of lenient reading through `optInt`, `optLong` and `optString`. The Bundle side is strict in the way that hurts most: it does not fail loudly, it just ignores the caller.

So the feature is lenient reading of the caller's Bundle, parallel to the lenient reading of the server JSON. It has three parts. First, a null Bundle is treated like an empty one. Second, a missing or non-text language request falls back to the server's own language flags. Third, each integer flag is accepted as an int, any other number, a boolean, or a string that holds a number or "true"/"false".

I put the reading into private static helpers next to the existing JSON helpers. `optBundleInt` takes the Bundle, key and default. It returns the default for a null Bundle and otherwise hands `bundle.get(name)` to `parseFlag`. `parseFlag` does the type dispatch. `Integer` is returned as is. `Boolean` maps to 1 or 0. Any other `Number` goes through `longValue()` and is clamped to the int range, so a huge long cannot wrap to a negative value and flip the `Math.max` or `Math.min` decision. A `CharSequence` is trimmed and checked for "true" or "false" ignoring case, then parsed with `Integer.parseInt`. A parse failure is printed and falls through to the default, which matches how `optInt` reports problems. Anything else, including null from an absent key, yields the default.

For the language I add `optBundleString`. It accepts any `CharSequence`, so a `SpannableString` works too; `getString` would reject it by casting internally and returning null. It returns the default for a null Bundle, an absent key or another type.

The default for the language is `this.language`, the server's grant. I considered defaulting to the constructor's all-'1' string built from `Const.SETTING_REG_LANGS`. Narrowing would then reduce it to the server's flags anyway, so the server's string is the direct way to say the same thing. An empty string from the caller is a real request and stays one: it still yields an empty result, as it does today. Only the cases that crash today change.

The narrowing loop itself moves into a private `narrowLanguage(String requested)` method, so the main method reads as a list of field decisions. The logic is kept exactly. The request is truncated to the server's length, and each '1' the server does not grant becomes '0'. Characters other than '1' pass through untouched, as before, and a shorter request stays shorter. The example in the old comment still holds: server "1101" and request "11111" give "1111", then "1101". Narrowing the server string by itself returns it unchanged. Every server '1' stays '1', and other characters are never touched. So the fallback really is the server's grant.

A worked case for the flags: the server has `returnCorpImage` 1 and `trim_enhance` 1, and the caller passes `returnCropImage` as `Boolean.TRUE` and `trim_enhance` as the string "0". Today `getInt` returns 0 for the first and 1 for the second. So `returnCorpImage` becomes `min(1, 0) = 0` and `trim_enhance` becomes `min(1, 1) = 1`, the opposite of both requests. With the new helpers they become `min(1, 1) = 1` and `min(1, 0) = 0`, which is what the caller asked for.

A worked case for the language: the server language is "1101" and the extras Bundle is null. Today this throws a `NullPointerException` before the language or any of the three flags is set. Afterwards `client.language` is "1101", `returnCorpImage` is `min(server, 0)`, and `saveCard` is `max(server, 1)`, which is 1. `trim_enhance` equals the server's value. The three flag values are the same ones a Bundle holding only a language string gets today.

Callers that pass ints today see no difference. `parseFlag` returns an `Integer` unchanged, and the defaults 0, 1 and 1 are the same ones passed before. `saveCard` keeps `Math.max`, so a caller's boolean false now counts as 0, and the server's value decides instead of the forced default 1. That is the intended reading of "false", and it can only lower the result to the server's value, never below it. The other fields copied from the server instance are untouched, and the stored JSON format in `toString` does not change.

`Bundle.get` is already part of the Bundle API the file uses, so no new import is needed. The helpers are static because they read no instance state. `narrowLanguage` is an instance method because it compares against `this.language`.

The comments need to stay true. The file header comment now says the Bundle is read leniently. The comment above the `optInt` family mentions the Bundle counterpart. The Javadoc `@param` notes that the Bundle may be null. The comments on the three flag lines describe the accepted forms while keeping their statements about defaults, which still hold.

A test should pin down several cases. A null Bundle yields the server language and the three flag defaults. A Bundle without a language key yields the server language. An empty language string still yields an empty string. `Boolean.TRUE` and "1" for `returnCropImage` both give 1 when the server allows it. An unparsable string such as "yes" falls back to the default. A `Long` larger than the int range is clamped rather than wrapped, and a plain `Integer` behaves exactly as today. The truncation example "1101" against "11111" must still give "1101".

@@ -4,7 +4,9 @@
  * or unparsable entry falls back to a per-field default instead of throwing.
  * makeClientFromServerAndIntent is called on an instance built from server data. It narrows that
  * instance with a calling app's Bundle parameters and returns a new instance, and clone copies
- * every field.
+ * every field. The Bundle is read just as leniently: it may be null, a flag may arrive as an int,
+ * another number, a boolean or a numeric string, and a missing language request stands for the
+ * server's own grant.
  */
 package com.pelrofen.camcard.api;
 
@@ -112,7 +114,7 @@
     /**
      * Returns defaultValue whenever getInt throws, which covers an absent key and a value that
      * cannot be read as an int; the exception is only printed. optLong and optString follow the
-     * same pattern.
+     * same pattern, and optBundleInt and optBundleString apply it to the caller's Bundle.
      */
     private int optInt(JSONObject json, String name, int defaultValue) {
         int result = defaultValue;
@@ -142,6 +144,71 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads a caller flag from the Bundle the way optInt reads the server JSON. Besides an int,
+     * the calling app may store the value as any other number, as a boolean (true counts as 1) or
+     * as a string holding a number, "true" or "false". A null Bundle, an absent key, a null value
+     * or anything that cannot be read that way yields defaultValue.
+     */
+    private static int optBundleInt(Bundle bundle, String name, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return parseFlag(bundle.get(name), defaultValue);
+    }
+
+    private static int parseFlag(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            // Long, Short, Byte and the floating types. Values beyond the int range are clamped so
+            // that a huge long cannot wrap around and flip the min/max decisions.
+            long longValue = ((Number) value).longValue();
+            if (longValue > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (longValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the caller's language request. Any CharSequence is accepted, so an empty string stays
+     * an empty request; a null Bundle, an absent key or a value of another type yields
+     * defaultValue.
+     */
+    private static String optBundleString(Bundle bundle, String name, String defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(name);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return defaultValue;
     }
 
     @Override
@@ -190,7 +257,7 @@
     /**
      * 使用服务器传过来的信息和第三方传过来的参数，构建AuthInfo
      *
-     * @param authParams 添加第三方参数数据
+     * @param authParams 添加第三方参数数据，可以为null；为null或缺少某个键时，语言沿用服务器授权，其余参数取默认值
      * @return 客户端构造的某个AuthInfo
      */
     public AuthInfo makeClientFromServerAndIntent(Bundle authParams) {
@@ -199,11 +266,32 @@
         client.deadLine = this.deadLine;
         client.error = this.error;
 
-        // Expects authParams to hold a language string. The requested flags are cut to the
-        // server's length, then each '1' the server does not grant becomes '0'. Example: server
-        // "1101" and request "11111" give "1111" after truncation, then "1101". A shorter request
-        // stays shorter.
-        StringBuilder newLanguage = new StringBuilder(authParams.getString(KEY_LANGUAGE));
+        // A caller that names no language string requests nothing beyond the server's grant, so
+        // the server's flags are narrowed by themselves and come back unchanged.
+        client.language = narrowLanguage(optBundleString(authParams, KEY_LANGUAGE, this.language));
+
+        // Taking the min means crop image return is on only if both server and caller allow it,
+        // and a missing or unreadable caller value counts as 0. A boolean true or "1" counts as 1.
+        client.returnCorpImage = Math.min(this.returnCorpImage, optBundleInt(authParams, KEY_RETURNCROPIMAGE, 0));
+        // Taking the max keeps saving on if either side asks for it, and a missing or unreadable
+        // caller value counts as 1. A boolean false counts as 0, leaving the server value.
+        client.saveCard = Math.max(this.saveCard, optBundleInt(authParams, KEY_SAVECARD, 1));
+        client.signature = this.signature;
+        // As with returnCorpImage, both sides must allow it, but an absent or unreadable caller
+        // value defaults to 1, so the server value decides.
+        client.trim_enhance = Math.min(this.trim_enhance, optBundleInt(authParams, KEY_TRIME_ENHANCE, 1));
+        client.vcf = this.vcf;
+        client.mustLogin = this.mustLogin;
+        return client;
+    }
+
+    /**
+     * Cuts the requested flags to the server's length, then turns each '1' the server does not
+     * grant into '0'. Example: server "1101" and request "11111" give "1111" after truncation,
+     * then "1101". A shorter request stays shorter.
+     */
+    private String narrowLanguage(String requested) {
+        StringBuilder newLanguage = new StringBuilder(requested);
         if (newLanguage.length() > this.language.length()) {
             newLanguage.setLength(this.language.length());
         }
@@ -212,20 +300,6 @@
                 newLanguage.setCharAt(i, '0');
             }
         }
-        client.language = newLanguage.toString();
-
-        // Taking the min means crop image return is on only if both server and caller allow it,
-        // and a missing caller value counts as 0.
-        client.returnCorpImage = Math.min(this.returnCorpImage, authParams.getInt(KEY_RETURNCROPIMAGE, 0));
-        // Taking the max keeps saving on if either side asks for it, and a missing caller value
-        // counts as 1.
-        client.saveCard = Math.max(this.saveCard, (authParams.getInt(KEY_SAVECARD, 1)));
-        client.signature = this.signature;
-        // As with returnCorpImage, both sides must allow it, but an absent caller value defaults
-        // to 1, so the server value decides.
-        client.trim_enhance = Math.min(this.trim_enhance, authParams.getInt(KEY_TRIME_ENHANCE, 1));
-        client.vcf = this.vcf;
-        client.mustLogin = this.mustLogin;
-        return client;
+        return newLanguage.toString();
     }
 }
